After a successful points exchange the screen only learns that the exchange went through. The points balance and the exchange count it displays stay at their old values until the whole screen is loaded again, so users see points they have already spent. Screens that want it should be able to have a successful exchange bring the balance, the points figures and the exchange count back in line with the server, without a second loading indicator flickering over the first. Today's behaviour must stay the default for existing callers, and failures must still be reported.

Today a successful reply to exchange does exactly one thing: it calls showIntegralEmpty, and nothing is read from the data. The figures that the exchange changes come from other requests. The historyPoint, addPoint and totalPoint values come from loadPointsInfo, and the count comes from loadExchangeCount. The presenter never issues those requests again after an exchange. The view may redraw its product area, but its showIntegralBalance and showIntegralCount values still hold whatever the first load returned.

The obvious idea is to call loadPointsInfo() and loadExchangeCount() from the success branch of exchange. The trouble is the loading indicator. Both loadPointsInfo and exchange show it in doOnSubscribe and hide it in doFinally. The refresh would start inside exchange's onNext on the main thread. Its doOnSubscribe runs synchronously on the caller's thread, as the comment in loadPointsInfo explains, so showLoading fires at once. Then exchange completes, and its doFinally calls hideLoading while the refresh request is still in flight. The indicator disappears early, and later the refresh's own doFinally hides it a second time. That is a visible flicker, and the indicator no longer reflects the request that is actually running.

So loadPointsInfo needs a silent mode. I add loadPointsInfo(boolean showLoading). The doOnSubscribe and doFinally lambdas only touch the indicator when showLoading is true. The existing no-argument loadPointsInfo() delegates with true, so every current caller keeps today's show-and-hide behaviour. showLoading is a parameter that is never reassigned, so the lambdas can capture it. The onNext body does not change. A silent load still parses expandData and data the same way, and it still calls showMessage with rtnInfo on a failed reply. Stream errors still go through the ErrorHandleSubscriber built with errorHandler. Only the indicator is skipped.

For exchange, the refresh should be a choice, not an imposed change. The five-argument exchange is public and probably called from the screen, and some screens may already reload on showIntegralEmpty. If this presenter also started reloading, those screens would send duplicate requests. I therefore add a six-argument exchange that takes refreshAfterExchange. The existing five-argument method delegates with false, so its requests and callbacks stay exactly as they are. When the flag is true, a successful reply still calls showIntegralEmpty first, then loadPointsInfo(false), then loadExchangeCount(). A failed reply only shows rtnInfo and triggers no refresh, because nothing was spent.

loadExchangeCount never touched the indicator, so it can be called as it is. Both refresh streams go through RxLifecycleUtils.bindToLifecycle(mRootView). If the view goes away while they are running, they are disposed with it like any other request. Because the silent load skips hidePointsLoading in doFinally, its disposal cannot hide an indicator that belongs to another request either.

Here is an example. Say the first load returned expandData {"totalPoint":100} and the count data printed as 5.0, so the view got showIntegralBalance(100.0) and showIntegralCount(5). Then a successful exchange runs, and the server now holds a balance of 80 and a count of 6. With the five-argument call, or with the flag set to false, the view receives showIntegralEmpty and nothing else, and it still shows 100 and 5. With the flag set to true, the view receives showIntegralEmpty, then showIntegralCost and showIntegralScore with whatever the summary holds, showIntegralBalance(80.0), showIntegralProducts with the fresh list, and showIntegralCount(6). Only exchange's own indicator is shown and hidden along the way.

There are edge cases to think about. If the refreshed summary lacks totalPoint, the existing rule still applies and the balance shows 0. If historyPoint is missing, -1 is still sent. If the count data is null, 0 is still sent. The refresh reuses those paths unchanged, so it cannot disagree with a normal load. The two refresh requests are independent, so their replies may arrive in either order. Each updates different view methods, so the order does not matter. If onDestroy has already cleared errorHandler, a refresh cannot start after that, because the exchange stream is disposed with the view and onNext is never called.

I also need to fix the comments. The class header says loadPointsInfo and exchange show the indicator. That is still true by default, but it should now mention the silent mode and the refresh option. The doFinally comment in loadPointsInfo claims the indicator is hidden on every exit, which is only true when it was shown. I reword it and say why a silent load leaves the indicator alone. The javadoc of the no-argument loadPointsInfo points to the silent variant, and the new exchange overload gets its own javadoc.

A test should pin down several things. loadPointsInfo() and loadPointsInfo(true) call showLoading and hideLoading exactly once each. loadPointsInfo(false) calls neither, yet still delivers showIntegralBalance and showMessage as before. The five-argument exchange issues only queryOrderList, even on success. The six-argument call with true issues queryOrderSummary and queryOrderDetail only after a successful reply, never after a failed one. Across the whole exchange-with-refresh sequence, the view sees exactly one showLoading and one hideLoading.

@@ -3,6 +3,8 @@
  * scheduler, handles the BaseJson reply on the main thread, and passes either the parsed result or
  * the server's rtnInfo to the IntegralView. loadPointsInfo and exchange show the loading indicator
  * on subscribe and hide it in doFinally, while loadAddress and loadExchangeCount run without it.
+ * loadPointsInfo can also run silently, and exchange can refresh the points and the exchange count
+ * after a successful exchange.
  * Every stream is bound to the view's lifecycle through RxLifecycleUtils, so it is disposed with
  * the view, and stream errors go to the RxErrorHandler. onDestroy drops the presenter's references
  * after the base class has torn down.
@@ -59,9 +61,18 @@
     /**
      * The three point values come from expandData and the product list from data. Each is parsed
      * in its own try block, so a missing or malformed part does not stop the others from reaching
-     * the view.
+     * the view. The loading indicator is shown; use loadPointsInfo(false) to refresh silently.
      */
     public void loadPointsInfo() {
+        loadPointsInfo(true);
+    }
+
+    /**
+     * Same as loadPointsInfo(), but the loading indicator is only shown and hidden when
+     * showLoading is true. A silent load still reports failures through showMessage and the
+     * RxErrorHandler.
+     */
+    public void loadPointsInfo(boolean showLoading) {
 
         // The subscribeOn nearest the source decides where the request subscribes, so the call
         // runs on io. doOnSubscribe has no subscribeOn below it, so it runs on the caller's
@@ -70,13 +81,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    showPointsLoading(disposable);
+                    if (showLoading) {
+                        showPointsLoading(disposable);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after an error and after lifecycle disposal,
-                    // so the indicator is hidden on every exit.
-                    hidePointsLoading();
+                    // so a shown indicator is hidden on every exit. A silent load never showed it,
+                    // so it leaves an indicator owned by another request alone.
+                    if (showLoading) {
+                        hidePointsLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -187,6 +203,16 @@
      * showIntegralEmpty; nothing is read from its data.
      */
     public void exchange(int page, int type, int count, String orderSn, Integer optionalValue) {
+        exchange(page, type, count, orderSn, optionalValue, false);
+    }
+
+    /**
+     * Same as the five-argument exchange. When refreshAfterExchange is true, a successful reply
+     * also reloads the points silently and reloads the exchange count, so the balance and the
+     * count on screen match the server after points have been spent.
+     */
+    public void exchange(int page, int type, int count, String orderSn, Integer optionalValue,
+                         boolean refreshAfterExchange) {
 
         mModel.queryOrderList(page, type, count, orderSn, optionalValue, 0, 0)
                 .subscribeOn(Schedulers.io())
@@ -205,6 +231,12 @@
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             mRootView.showIntegralEmpty();
+                            if (refreshAfterExchange) {
+                                // Silent, because this exchange's doFinally hides the indicator
+                                // after onNext and would otherwise cut a shown refresh indicator short.
+                                loadPointsInfo(false);
+                                loadExchangeCount();
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
